On the login screen, the keyboard's action key does nothing useful. Users have to tap from field to field and then reach for the login button. A school code or username made only of spaces passes the empty check and is sent to the server.

The forgot-password sheet is worse. Tapping reset with an empty code closes the sheet and sends nothing, with no word to the user. The sheet also starts blank even when a school code is already typed on the form.

Both forms should be usable from the keyboard, treat blank input as empty, and flag it in place.

Today validateRequest checks the three fields with TextUtils.isEmpty, in the order code, username, password, and flags the first empty one. isEmpty only asks whether the text has length zero. A code or username of a few spaces is therefore treated as filled in and goes straight to presenter.login. Take code "ABC", username "  " (two spaces) and password "x". The present lines send a login request with a two-space username, and the reply can at best come back as a snackbar. With the new lines, "  " counts as blank. The username gets "Username can't be empty" and focus, and no request goes out.

For the blank test I use a small isBlank helper built on TextUtils.getTrimmedLength, with a null check first. getTrimmedLength does not accept null, and isEmpty did. I only use trimming for the decision. The values handed to presenter.login and presenter.resetPassword stay exactly what the user typed. Changing what reaches the server is a separate question, and a school lookup may rely on the code being passed through untouched.

The forgot-password branch of onViewClicked has a deliberate but unfriendly order. The reset button's listener dismisses the sheet first and only then checks the code. As its own comment says, an empty code just closes the sheet and sends nothing. The user is given no sign that nothing happened. The login form handles the same situation with setError and requestFocus, so the sheet should behave the same way. A blank code keeps the sheet open, puts "School code can't be empty" on its field and focuses it. Only a real code both dismisses the sheet and calls presenter.resetPassword.

I move that logic into submitReset, because two triggers now lead to it: the reset button and the keyboard action on the sheet's field. The dialog field stays a field for the same reason as before, since the method has to dismiss the sheet it belongs to. I rewrite the field's comment to say so.

In the same branch, the local that held the sheet's code box was named etCode, shadowing the form field. Now I need both at once, because the sheet should open with the code already typed on the form. So I rename the local to etSchoolCode and drop the comment about shadowing, which would no longer be true. Suppose the form holds "ABC" and the user taps the forgot link. Today the sheet opens empty. Afterwards it opens with "ABC" and the cursor at the end. If the form's code is blank, the sheet opens empty as it does now.

The original listener would have thrown if the layout lacked etSchoolCode. submitReset instead just dismisses in that case. That keeps the old outcome of a closed sheet and no request. I only attach the keyboard listener when the field exists.

Keyboard navigation gets its own method, setupKeyboardNavigation, called at the end of onCreate once the autocomplete sources are set. The school code and username fields get IME_ACTION_NEXT and move focus to the username and password respectively. The password field gets IME_ACTION_DONE and calls validateRequest. The keyboard submit then goes through exactly the same checks as the button, rather than a second copy that could drift.

One edge case matters here. IME actions only take effect on single-line fields, so I call setSingleLine(true) on the code and username boxes. I do not call it on the password box. setSingleLine swaps the transformation method and would undo the password masking. That box probably gets its single-line behaviour from the password input type in its layout, and that still has to be checked on a device. The sheet's field gets setSingleLine and IME_ACTION_SEND.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the requested action id. I therefore route every listener through isKeyboardAction. It accepts the expected action id, or IME_NULL with an Enter ACTION_DOWN event. Reacting only to the down event keeps one press from submitting twice when the matching up event arrives.

Once the soft keyboard is open it tends to stay up. After a keyboard submit it would cover the snackbar or the dialog that setData shows for the reply. So validateRequest hides it through InputMethodManager, using the contentView token, just before calling presenter.login. submitReset hides it using the sheet field's token. The sheet is its own window, so the form's token would not reach its keyboard. That is why hideKeyboard takes the view to use.

The other considered route was to strip spaces as the user types, using a TextWatcher, or to trim before sending. Both change what the user sees or what the server receives, which the task does not ask for. Leaving the input alone and only judging it is the smaller, safer step.

Nothing the rest of the program relies on changes. onViewClicked keeps its signature, so the view-binding class that calls it still works. onBackPressed and its confirm-exit dialog are untouched, so the session test that presses back sees the same dialog. setData, onAlertConfirm and the preference keys are not involved. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, and the class header comment gains a sentence on keyboard use and a mention of blank input.

A test should pin down the main behaviours. A whitespace-only code, username or password leaves presenter.login uncalled and sets the matching error. The Done action on the password with all three filled calls presenter.login once with the untrimmed values. In the sheet, a blank code leaves the dialog showing and does not call resetPassword, while "ABC" dismisses it and calls resetPassword with "ABC". The sheet's field starts with the form's code when one is typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a school code, username and password, checks that none is empty, and hands them to the
- * presenter, which reports back through setData. setData picks a branch from the response. A
+ * Collects a school code, username and password, checks that none is empty or only spaces, and
+ * hands them to the presenter, which reports back through setData. The keyboard's action key moves
+ * through the fields and submits from the password. setData picks a branch from the response. A
  * forgot-password reply offers to dial an admin number. A successful login saves input history,
  * the user and help settings, then posts EventLoginGotoMain and closes. Other failures show a
  * dialog or a snackbar. Confirmed dialogs return through onAlertConfirm, keyed by the action
@@ -8,11 +9,15 @@
  */
 package com.raldato.edumu.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +63,8 @@
     TextView tvVersion;
 
     /**
-     * Replaced each time the forgot link is tapped; kept as a field so the reset button's listener
-     * can dismiss it.
+     * Replaced each time the forgot link is tapped; kept as a field so submitReset, reached from
+     * the reset button or the sheet's keyboard action, can dismiss it.
      */
     private BottomSheetDialog dialog = null;
     /**
@@ -95,6 +100,55 @@
 
         presenter.getPrefs().setAutoCompleteSource(this, etCode, schoolCodeHistory);
         presenter.getPrefs().setAutoCompleteSource(this, etUsername, usernameHistory);
+
+        setupKeyboardNavigation();
+    }
+
+    /**
+     * Lets the whole form be filled in from the keyboard: the action key moves from the school
+     * code to the username and on to the password, and on the password it submits the form the
+     * same way the login button does.
+     */
+    private void setupKeyboardNavigation() {
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etUsername.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setSingleLine is not called on the password box because it would replace the password
+        // masking; the box keeps the single-line input type from its layout.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    validateRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,20 +170,33 @@
                 dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
                 dialog.setContentView(R.layout.dialog_forgot_password);
                 Button btnReset = dialog.findViewById(R.id.btnReset);
-                // This local shadows the etCode field; it is the school code box inside the bottom
-                // sheet, not the one on the login form.
-                TextInputEditText etCode = dialog.findViewById(R.id.etSchoolCode);
+                // The school code box inside the bottom sheet, not the one on the login form; it
+                // starts with whatever code is already typed on the form.
+                TextInputEditText etSchoolCode = dialog.findViewById(R.id.etSchoolCode);
+                if (etSchoolCode != null) {
+                    if (!isBlank(etCode.getText())) {
+                        etSchoolCode.setText(etCode.getText().toString());
+                        etSchoolCode.setSelection(etSchoolCode.length());
+                    }
+                    etSchoolCode.setSingleLine(true);
+                    etSchoolCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    etSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                                submitReset(etSchoolCode);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
                 dialog.show();
                 if (btnReset != null)
                     btnReset.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The sheet is dismissed before the check, so tapping reset with an
-                            // empty code just closes it and sends nothing.
-                            dialog.dismiss();
-                            if (!TextUtils.isEmpty(etCode.getText())) {
-                                presenter.resetPassword(etCode.getText().toString());
-                            }
+                            submitReset(etSchoolCode);
                         }
                     });
                 break;
@@ -137,21 +204,23 @@
     }
 
     /**
-     * Fields are checked in order: code, username, password. Only the first empty one gets an
-     * error and focus; with username and password both empty, only the username is flagged. The
-     * request goes out only when all three have text.
+     * Fields are checked in order: code, username, password. A field holding only spaces counts as
+     * empty. Only the first empty one gets an error and focus; with username and password both
+     * empty, only the username is flagged. The request goes out only when all three have text, with
+     * the values as typed, and the keyboard is hidden first so it does not cover the reply.
      */
     private void validateRequest() {
-        if (TextUtils.isEmpty(etCode.getText())) {
+        if (isBlank(etCode.getText())) {
             etCode.setError("School code can't be empty");
             etCode.requestFocus();
-        } else if (TextUtils.isEmpty(etUsername.getText())) {
+        } else if (isBlank(etUsername.getText())) {
             etUsername.setError("Username can't be empty");
             etUsername.requestFocus();
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
+        } else if (isBlank(etPassword.getText())) {
             etPassword.setError("Password can't be empty");
             etPassword.requestFocus();
         } else {
+            hideKeyboard(contentView);
             presenter.login(etCode.getText().toString(), etUsername.getText().toString(), etPassword.getText().toString());
         }
     }
@@ -242,4 +311,53 @@
     public void onBackPressed() {
         showConfirmDialog(3, "Warning", "Apakah anda yakin ingin keluar aplikasi", "Yes", "No", "confirm-exit", true);
     }
+
+    /**
+     * Sends the reset request for the code typed in the forgot-password sheet. An empty or
+     * whitespace-only code keeps the sheet open with an error on its field, the same way the login
+     * form flags an empty field, instead of closing it without sending anything.
+     */
+    private void submitReset(TextInputEditText etSchoolCode) {
+        if (etSchoolCode == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (isBlank(etSchoolCode.getText())) {
+            etSchoolCode.setError("School code can't be empty");
+            etSchoolCode.requestFocus();
+            return;
+        }
+        // The sheet is its own window, so its field's token is needed to hide its keyboard.
+        hideKeyboard(etSchoolCode);
+        dialog.dismiss();
+        presenter.resetPassword(etSchoolCode.getText().toString());
+    }
+
+    /**
+     * True when the key pressed is the expected keyboard action, or Enter from a keyboard that
+     * reports it as IME_NULL with a key event; only the key-down counts so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Empty, or made only of spaces. The text itself is left as typed; trimming is used only for
+     * this check.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
